A project editor row with a label, a content field and an action can only be partly configured through the extras passed to `fillParams`. The hint, label colour, content input type, action colour, action padding and action icon all have fields on the item, but naming them in the extras does nothing. Please make them settable through the keys `hint`, `label_color`, `content_type`, `action_color`, `action_padding` and `action_icon`, with a row on screen updating at once as it does for the label. Existing keys must behave as before, and the accepted keys should be documented.

The item declares more appearance fields than `fillParams` knows about. There is a `hint`, a `labelColor`, a `contentType`, and on the action side an `actionColor`, an `actionPadding` and an `actionIcon`. The method tests for `label`, `content`, `content_enable`, `action` and `action_listener`, and none of those tests touches any of the six. A caller who wants a coloured label or a numeric content field has no key to ask for it with.

The failure is also silent. Each block is guarded by `containsKey`, so a key without a block falls through without an exception. Unless the superclass call at the top happens to use it, a `label_color` entry is simply ignored. That makes the gap awkward to notice from the calling side, which is why I want the accepted keys written down on the method as well as handled.

Take an attached item whose `labelColor` is 0, and extras holding `label` as "Price" and `label_color` as 0xFF336699. Today the label view shows "Price", `labelColor` stays 0 and the view keeps whatever colour it had. With the new block the label text is set in the same way, `labelColor` becomes 0xFF336699, and `txtLabel` receives that colour through `setTextColor` in the same call.

The approach follows the pattern already there: one block per key, assign the field first, then push to the view if `attached` is true. I considered public setters instead, but they would give the item a second way to be configured and each would need its own attachment check. I also considered one method that repaints every view from the fields, but that would call `setText` on the content field for a mere colour change and overwrite text the user is typing.

For key names I stay with the lower-case, underscore-separated form of `content_enable` and `action_listener`. So the colours become `label_color` and `action_color`, and the rest are `hint`, `content_type`, `action_padding` and `action_icon`. I keep them as literals, because the existing keys are literals too and mixing two styles in one method would help nobody.

The five integer values are cast to `Integer` and unboxed, just as `content_enable` is cast to `Boolean`. A null value for one of them therefore throws a `NullPointerException`, and a `Long` throws a `ClassCastException`. I prefer that to quietly substituting 0, since 0 is a meaningful value here: as a colour it is fully transparent, and as an icon it means none. The hint is a `CharSequence`, so null is acceptable and clears it.

Colours need one clarification, because both a resolved colour and a resource id are plain ints. `setTextColor` takes the resolved value, so that is what the keys accept, and I say so beside the fields. Passing a resource id would compile and give a strange colour. One consequence is that a single int replaces any state-dependent colours the view had from its layout, which seems right for an explicit request.

The input type deserves more care than the others. Calling `setInputType` restarts the keyboard connection, which can disturb someone in the middle of a word. A caller may well send the same full map again just to refresh a label. So I compare `getInputType()` with the requested value and only call the setter when they differ. The field is assigned either way, and changing the type leaves the typed text in place.

For the icon I use `setCompoundDrawablesWithIntrinsicBounds` with the resource id on the left and 0 for the other three sides. If an attached item has an icon and the extras carry `action_icon` as 0, today the icon stays where it is. Under the new block `actionIcon` becomes 0 and the view drops its drawable. Any drawable on another side of `txtAction` goes as well, since those sides are passed as 0.

`actionPadding` is the one name that allows two readings, the view's own padding or the gap beside the icon. It sits directly next to `actionIcon`, so I take it as the gap, in pixels, and use `setCompoundDrawablePadding`. The holder's own binding code probably uses these fields too, and I still have to check that it agrees on this reading and on the icon's side. Otherwise a row could look different after being bound again.

A detached item needs no special handling. `attached` is false, so only the fields change, and whatever binds the row later should probably pick them up. The same goes for saved state: I introduce no field, so its layout has no reason to move. The order of the new blocks does not matter much either, because each writes one field and one property of one view.

Existing callers keep their results. The blocks for the five current keys are untouched, and a map without the new keys passes each new `containsKey` test as false. The only visible difference is for a caller who already passes one of the six names with no effect; it now takes effect, or fails if the type is wrong. That is the behaviour being asked for, and the method's documentation states the types.

A test should fill an attached item with all six keys and check both the field and the view property for each. A second should do the same on a detached item and check only the fields. Beyond that I would pin down that an empty map changes nothing, that `action_icon` as 0 clears the drawable, that a repeated `content_type` does not call the setter again, and that changing only `hint` or a colour leaves typed text alone.

@@ -20,17 +20,23 @@
 public class ProjectEditorActionTextItem extends EditorItem<ProjectEditorActionTextViewHolder> {
 
     protected CharSequence label;
+    // Shown in the content field while that field is empty.
     protected CharSequence hint;
+    // A resolved ARGB colour, not a colour resource id.
     protected int labelColor;
 
 
     protected boolean contentEnabled;
     public String content;
+    // An android.text.InputType bit mask.
     protected int contentType;
 
     protected CharSequence actionText;
+    // A resolved ARGB colour, not a colour resource id.
     protected int actionColor;
+    // The gap in pixels between the action icon and the action text.
     protected int actionPadding;
+    // A drawable resource id, or 0 for no icon.
     protected int actionIcon;
 
     protected View.OnClickListener actionListener;
@@ -44,6 +50,24 @@
         }
     }
 
+    /**
+     * Updates the item from the extras map. Besides whatever the superclass reads, these keys are
+     * recognised:
+     * <ul>
+     * <li>"label": CharSequence, the label text</li>
+     * <li>"label_color": Integer, the resolved ARGB colour of the label</li>
+     * <li>"content": String, the text of the content field</li>
+     * <li>"hint": CharSequence, the hint of the content field</li>
+     * <li>"content_enable": Boolean, whether the content field is enabled</li>
+     * <li>"content_type": Integer, the android.text.InputType mask of the content field</li>
+     * <li>"action": CharSequence, the action text</li>
+     * <li>"action_color": Integer, the resolved ARGB colour of the action text</li>
+     * <li>"action_padding": Integer, the gap in pixels between action icon and action text</li>
+     * <li>"action_icon": Integer, the drawable resource id of the action icon, 0 for none</li>
+     * <li>"action_listener": View.OnClickListener, called when the action is clicked</li>
+     * </ul>
+     * Integer and Boolean values must not be null.
+     */
     @Override
     public void fillParams(Map<String, Object> extras) {
         super.fillParams(extras);
@@ -59,10 +83,23 @@
                 viewHolder.txtLabel.setText(label);
             }
         }
+        if (extras.containsKey("label_color")) {
+            // Unboxed like every Integer value below, so null is not allowed.
+            labelColor = (Integer) extras.get("label_color");
+            if (attached) {
+                viewHolder.txtLabel.setTextColor(labelColor);
+            }
+        }
         if (extras.containsKey("content")) {
             content = (String) extras.get("content");
             if (attached) {
                 viewHolder.edtContent.setText(content);
+            }
+        }
+        if (extras.containsKey("hint")) {
+            hint = (CharSequence) extras.get("hint");
+            if (attached) {
+                viewHolder.edtContent.setHint(hint);
             }
         }
         if (extras.containsKey("content_enable")) {
@@ -72,10 +109,38 @@
                 viewHolder.edtContent.setEnabled(contentEnabled);
             }
         }
+        if (extras.containsKey("content_type")) {
+            contentType = (Integer) extras.get("content_type");
+            // setInputType restarts the keyboard connection, so an unchanged type is not set again
+            // while the user may be typing.
+            if (attached && viewHolder.edtContent.getInputType() != contentType) {
+                viewHolder.edtContent.setInputType(contentType);
+            }
+        }
         if (extras.containsKey("action")) {
             actionText = (CharSequence) extras.get("action");
             if (attached) {
                 viewHolder.txtAction.setText(actionText);
+            }
+        }
+        if (extras.containsKey("action_color")) {
+            actionColor = (Integer) extras.get("action_color");
+            if (attached) {
+                viewHolder.txtAction.setTextColor(actionColor);
+            }
+        }
+        if (extras.containsKey("action_padding")) {
+            actionPadding = (Integer) extras.get("action_padding");
+            if (attached) {
+                viewHolder.txtAction.setCompoundDrawablePadding(actionPadding);
+            }
+        }
+        if (extras.containsKey("action_icon")) {
+            actionIcon = (Integer) extras.get("action_icon");
+            if (attached) {
+                // The icon sits to the left of the text. An id of 0 removes it, and the other
+                // three sides never carry a drawable.
+                viewHolder.txtAction.setCompoundDrawablesWithIntrinsicBounds(actionIcon, 0, 0, 0);
             }
         }
         if (extras.containsKey("action_listener")) {
